The quick search screen gives the same vague toast, "Please enter valid range of age", for two different mistakes: choosing only one end of the age range, and choosing a From age above the To age. When no field is filled, the toast says "Please enter any one feild to search", which has a typo and does not say which fields count. Age text that is not a whole number is not caught at all, so tapping Search stops the app. Each rejected search should say what is wrong, and a bad age entry should be reported rather than crash the screen.

Tapping Search copies the two spinner texts into str_AgeFromId and str_AgeToId. It calls checkValidation with the trimmed membership id and name, then runs the age branch. checkValidation passes if the id is filled, if the name is filled, or if both ages are set and neither is its placeholder. When it fails, the user sees "Please enter any one feild to search". That message misspells "field". It also does not say which fields count, and an age range counts even though most users would not guess it.

Next comes checkValidation_age. Two placeholders become "0" and "0" and are accepted. If only one end is a placeholder, it is rewritten to "", and Utils.checkForNullAndEmptyString probably rejects an empty string. The pair then fails with "Please enter valid range of age". Back in the click handler, both texts go to Integer.parseInt. If From is greater than To, the same "Please enter valid range of age" toast appears. So the user gets one sentence for "you only picked one end" and for "your ends are in the wrong order". Nothing in the message tells them which of the two they did.

The parseInt calls are worse. The existing comment already warns that non-placeholder entries must be integer text or parseInt throws. There is no catch anywhere in onClick. A NumberFormatException from an age entry would therefore leave the listener and stop the app. The spinners are filled from the arrayagefrom and arrayageto resources, which probably hold plain numbers today. Still, one edited resource entry such as "18+" is enough to turn a harmless tap into a crash. The code relies on a condition it never checks.

The field strError is reset to "" at the start of every click but is never written afterwards. It was clearly meant to hold the reason for a rejected search. Right now it always ends up empty.

I want every rejection to go through one small helper. It stores the message in strError and shows it as a short toast, using the same Toast.makeText call with ActivityQuickSearch.this and LENGTH_SHORT that the file already uses. All three failure points then read the same way, and strError finally holds something useful. I am not adding a dialog or an error on the view. The screen already reports problems with toasts, and callers open it with a plain Intent and expect nothing back. A toast keeps the behaviour the same for them.

For the parse, I add a second helper. It takes the end's label and its text, returns the whole number, or shows "The From age "…" is not a whole number" (or the To version) and returns null. The click handler parses From first. It parses To only if From succeeded, so a bad pair produces one toast, not two stacked ones. If either result is null, isAgeValid becomes false, no Intent is started and the activity stays open so the user can fix the choice. I considered catching NumberFormatException around the whole block in onClick. That would have hidden which end was wrong and mixed parsing with the range comparison, so I kept the catch inside the helper.

I return a boxed Integer rather than a sentinel like -1 because "-1" is itself valid integer text. A sentinel could be confused with a real value, while null cannot. The comparison then runs on the two parsed ints, and unboxing is safe because both were checked against null first.

The range failure gets its own wording with the values: "The From age (25) cannot be greater than the To age (21)". The rule stays strictly "greater than", so equal ends such as "21" and "21" still pass as before. The both-placeholders case still reaches the comparison as "0" against "0" and goes ahead with ages "0", exactly as the existing comment describes.

In checkValidation_age the generic failure splits in two. After a placeholder has been rewritten to "", the end that now fails Utils.checkForNullAndEmptyString is the missing one. If From fails, the message asks for a From age to go with the chosen To age, quoting it, or to leave both unset. Otherwise it asks for a To age in the same way. The method still returns false in exactly the same cases. Only the message changes.

The "no field" toast becomes "Please enter a membership id or a name, or choose both ages, to search". That matches what checkValidation actually accepts: id, name, or a full non-placeholder age pair. The condition inside checkValidation is unchanged.

Take a search with a name filled in, From left at "From" and To at "30". Today checkValidation passes on the name, checkValidation_age rewrites From to "", and the user sees "Please enter valid range of age". With the new lines the same path shows "Please choose a From age to go with the To age of 30, or leave both unset". strError holds that text, and isAgeValid is still false, so no results screen opens.

Now take From "25" and To "21" with a membership id. Today parseInt gives 25 and 21, 25 > 21 holds, and the toast is the same generic sentence. Afterwards the parse helper gives 25 and 21 and the toast reads "The From age (25) cannot be greater than the To age (21)". With "21" and "25" the else branch runs as before. AgeFrom and AgeTo become "21" and "25", and the guest or member results screen gets them under the same keys as today. A hypothetical From entry of "18+" throws today. Afterwards it shows "The From age "18+" is not a whole number" and the form stays open.

Several things are left as they are on purpose: the extras, their keys, the choice between guest and member screens, finishing after a successful search, and the Log.d lines. Callers elsewhere start this activity with a bare Intent or with the isGuest extra and never read anything from it, so they are unaffected. The comment over checkValidation_age says a lone placeholder passes only if the empty check still holds. I will reword it to say which message each end gets. The comment over the parse block talks about parseInt throwing, which will no longer be true, so it has to describe the reported error instead. I also note in the header and on strError that rejected searches leave their message there.

A test should fill the spinners and fields and tap Search for each case. It should check the text of strError for: no fields at all; only From chosen; only To chosen; From above To; and equal ends, where strError stays "" and the results screen starts. It should also point an adapter at a non-numeric entry and confirm the click produces the "is not a whole number" message instead of an exception.

@@ -5,6 +5,8 @@
  * chooses the member screen. A click first copies the spinners' selected text into str_AgeFromId
  * and str_AgeToId. checkValidation and checkValidation_age then read and rewrite those fields, so
  * that order matters. A selected "From" or "To" is treated as no bound for that end.
+ * Every rejected search shows a toast that names the problem (no field filled, only one age end
+ * chosen, an age that is not a whole number, or From above To) and keeps that text in strError.
  */
 package com.sollelor.matrimony.activity;
 
@@ -38,6 +40,9 @@
 import java.util.ArrayList;
 
 public class ActivityQuickSearch extends AppCompatActivity {
+    /**
+     * The message of the last rejected search, or "" when the last click passed every check.
+     */
     String strError = "";
     FontButton btn_Search;
     FontCheckBoxView chkBox_photo;
@@ -162,7 +167,7 @@
                 str_AgeToId = spinner_toAge.getSelectedItem().toString();
 
                 if (!checkValidation(str_membershipid, str_fname)) {
-                    Toast.makeText(ActivityQuickSearch.this, "Please enter any one feild to search", Toast.LENGTH_SHORT).show();
+                    showError("Please enter a membership id or a name, or choose both ages, to search");
                 } else {
                     // checkValidation_age may rewrite the fields; for example, "From" and "To"
                     // become "0" and "0", and 0 > 0 is false, so the search goes ahead with ages
@@ -170,11 +175,16 @@
                     if (Utils.checkForNullAndEmptyString(str_AgeFromId) && Utils.checkForNullAndEmptyString(str_AgeToId)) {
                         isAgeValid = checkValidation_age();
                         if(isAgeValid){
-                            // Non-placeholder entries must be integer text, or parseInt throws;
-                            // for example, "25" to "21" is rejected with a toast, while "21" to
+                            // Non-placeholder entries must be integer text; anything else is
+                            // reported with a toast naming that end instead of stopping the app.
+                            // For example, "25" to "21" is rejected with a toast, while "21" to
                             // "25" is accepted.
-                            if (Integer.parseInt(str_AgeFromId) > Integer.parseInt(str_AgeToId)){
-                                Toast.makeText(ActivityQuickSearch.this, "Please enter valid range of age", Toast.LENGTH_SHORT).show();
+                            Integer fromAge = parseAge("From", str_AgeFromId);
+                            Integer toAge = fromAge == null ? null : parseAge("To", str_AgeToId);
+                            if (fromAge == null || toAge == null) {
+                                isAgeValid = false;
+                            } else if (fromAge > toAge){
+                                showError("The From age (" + fromAge + ") cannot be greater than the To age (" + toAge + ")");
                                 isAgeValid = false;
                             } else {
                                 AgeFrom = str_AgeFromId;
@@ -224,7 +234,7 @@
 
         // Both placeholders mean no age filter and count as valid; if only one is a placeholder,
         // it becomes "" and the pair passes only if Utils.checkForNullAndEmptyString still holds
-        // for both.
+        // for both. When it fails, the message names the end that is still missing.
         if (str_AgeFromId.equalsIgnoreCase("From") && str_AgeToId.equalsIgnoreCase("To")) {
             str_AgeFromId = "0";
             str_AgeToId = "0";
@@ -240,7 +250,11 @@
                 isValid = true;
             } else {
                 isValid = false;
-                Toast.makeText(ActivityQuickSearch.this, "Please enter valid range of age", Toast.LENGTH_SHORT).show();
+                if (!Utils.checkForNullAndEmptyString(str_AgeFromId)) {
+                    showError("Please choose a From age to go with the To age of " + str_AgeToId + ", or leave both unset");
+                } else {
+                    showError("Please choose a To age to go with the From age of " + str_AgeFromId + ", or leave both unset");
+                }
             }
         }
         return isValid;
@@ -262,6 +276,28 @@
 
     }
 
+    /**
+     * Shows a validation message as a short toast and keeps it in strError, so the reason for the
+     * last rejected search can still be read after the toast has gone.
+     */
+    private void showError(String message) {
+        strError = message;
+        Toast.makeText(ActivityQuickSearch.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses one end of the age range. Returns null after showing an error that names the end
+     * when the text is not a whole number, so callers must stop the search on null.
+     */
+    private Integer parseAge(String label, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            showError("The " + label + " age \"" + value + "\" is not a whole number");
+            return null;
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
